On a calendar day with many workouts, the row of dots under the day number grows without limit. Once it is wider than the day's cell, it runs out on both sides and the outer dots seem to belong to the neighbouring days, so the month becomes misleading exactly where it is busiest. The row should always stay within its own cell. When a day has more workouts than there is room for, the last position should show a small plus sign instead of a dot. Days whose dots already fit should look as they do today.

The row at the bottom of a day cell is sized purely from the number of workouts. The present code adds up the gaps between dots and the dot diameters, halves the total, subtracts it from the horizontal centre of the cell and draws one circle per workout from there. At no point does the width of `paddedRect` enter the calculation. The cell only supplies a centre and a bottom edge, so nothing stops a long row from leaving it.

The sizes make this easy to reach. In dp, `dotRadius` is 3 and `dotSpacing` is 3, so every workout after the first adds 9 to a row that starts at 6. Three workouts take 24, which is the case the present comment works through. Five take 42 and seven take 60. A month grid has to share a phone's width between seven columns, so a cell of somewhere around 40 dp is probably realistic, and five workouts on one day would already be slightly too wide for it.

Take a cell 40 dp wide with seven workouts. Under the present lines `totalOccurrencesWithSpacingWidth` is 60 and `startX` is 30 to the left of the centre, while the cell itself only reaches 20 to the left. The first dot is centred 27 left of the middle and the last one 27 right of it, so both lie wholly outside the cell. If the grid does not clip its drawing, and nothing here does so, they land in the next columns and read as workouts on other days.

I see three ways out. Shrinking the dots or the gaps until everything fits keeps one mark per workout, but the dots are small to begin with and would soon merge into a line; they would also differ in size from one day to the next. Simply dropping the surplus dots keeps the cell tidy but makes seven workouts look the same as four. Writing the remaining number as text would be the most exact, yet the space beside the dots is only 6 dp high, too little for readable digits. A plus sign in the last place keeps the dot size, stays legible and says honestly that there is more.

So the row is best thought of as a series of equal places. The distance from one place to the next is a dot's diameter plus one gap, 9 dp here, and both terms are settled in the constructor, so `dotPitch` can be worked out there next to them. The last place needs no gap after it, which means the number that fits is the available width plus one gap, divided by the pitch and rounded down. For 40 dp that is 43 divided by 9, giving 4. For exactly 24 dp it is 27 divided by 9, giving 3, so a row that fits to the edge is still drawn in full.

With that, the same seven workouts in a 40 dp cell give four places: three dots and a plus. The row is 33 wide, the dots are centred at 13.5 and 4.5 left of the middle and 4.5 right of it, and the plus is centred 13.5 right of it. The outermost point is 16.5 from the centre, inside the 20 that the cell offers. Four workouts in that cell fill the four places with four dots and no plus, and five give three dots and a plus.

Rows that fit must not move. For three workouts the new width is three pitches less one gap, again 24, and the centres come out at 9 left of the middle, the middle and 9 right of it, exactly what the present comment states. The formula is the old one with its terms gathered, so any difference could only be floating point rounding far below a pixel. Without any workouts the number of places is zero, the comparison for overflow is false, the loop does not run and no plus appears.

A cell narrower than a single dot would round down to no places at all, and a day with a workout would then look empty. I would rather keep a minimum of one place, since the present code also draws its dot there regardless of width. That is the one case in which the mark can be wider than the cell. It also means that a cell with room for one place and several workouts shows a plus alone, which still tells the user that the day is not empty. Since `centerX()` returns a whole pixel, a cell with an odd pixel width can also be off by half a pixel, which is harmless.

The plus needs care because the `Paint` is shared. Drawing it as two lines would require setting a stroke width that stays behind for whoever uses the paint next. Two filled rectangles avoid that: they use the same fill style the dots rely on and the colour already chosen for a selected or unselected day. Each bar is as long as a dot is wide, so the sign occupies exactly one place and its lower tip touches the bottom edge as the dots do. For the thickness, the constructor already converts 2 dp and throws the result away, and that value suits a sign 6 dp across.

The lower part of `drawItem` currently mixes counting, measuring and painting, and adding a fitting rule and a second kind of mark to it in place would make it hard to follow. I prefer to give each of these a small private method of its own. The counting keeps its comparison by day of month as it stands, including the match with the rule of `CalendarDateListener` that its comment records. `dotCenterY` is still set in `drawItem` before the row is drawn.

Nothing changes for whoever creates the drawer. The calendar adapter builds one from a month's workouts and a context and hands it to the calendar as its draw delegate; the constructor takes the same two arguments and `drawItem` keeps its signature. The new sizes are additional fields, and the existing ones keep their names and values. The opening description promises one dot per workout without exception, so it has to mention the cut and the plus.

A test should record the calls on a mocked canvas, with dp values converted at a density of one. In a 40 wide cell, four workouts should give four row circles and no rectangles, while five and seven should both give three circles and two rectangles, all within the cell's left and right edges. A 24 wide cell with three workouts pins the exact fit, and a day without workouts should draw neither. A very narrow cell with one workout should still get its dot. How the plus looks beside the dots on a real screen, on selected days as well, still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Paints each visible day cell of a CalendarGridView: a filled disc when selected, a ring when it
  * is today, the centred day number, and a row of dots with one per workout on that day of month.
+ * A row too wide for the cell is cut to the places that fit, and the last one shows a plus sign.
  * Colours and sizes are resolved once in the constructor. The Paint handed in is shared, so each
  * step sets the colour and style it needs.
  */
@@ -33,6 +34,14 @@
     public final float dotRadius;
     public final float dotSpacing;
     public final float strokeWidth;
+    /**
+     * Distance between the centres of two neighbouring places in the row of dots.
+     */
+    public final float dotPitch;
+    /**
+     * Thickness of the two bars of the plus sign. Each bar is as long as a dot is wide.
+     */
+    public final float plusThickness;
 
     public final int whiteColor;
     public final int selectedTextColor;
@@ -47,12 +56,13 @@
         this.workouts = workouts;
         textBounds = new Rect();
 
-        DisplayUtilsKt.dpToPx(2);
+        plusThickness = DisplayUtilsKt.dpToPx(2);
         selectedRadius = DisplayUtilsKt.dpToPx(14);
         dotRadius = DisplayUtilsKt.dpToPx(3);
         strokeWidth = DisplayUtilsKt.dpToPx(1);
         textSize = DisplayUtilsKt.dpToSp(12);
         dotSpacing = DisplayUtilsKt.dpToPx(3);
+        dotPitch = dotRadius * 2 + dotSpacing;
 
         whiteColor = ContextCompat.getColor(context, R.color.white_pure_white);
         selectedTextColor = ContextCompat.getColor(context, R.color.deep_charade);
@@ -92,6 +102,15 @@
         // digits vertically; Align.CENTER centres them horizontally.
         canvas.drawText(dayOfTheMonthText, paddedRect.centerX(), paddedRect.top + paddedRect.height() / 2 + Math.abs(textBounds.top - textBounds.bottom) / 2, paint);
 
+        int occurrenceCount = countWorkouts(data);
+
+        paint.setColor(data.isSelected() ? dotColor : whiteColor);
+        // Dots sit on the cell's bottom edge, with their lowest point touching it.
+        dotCenterY = paddedRect.bottom - dotRadius;
+        drawWorkoutRow(canvas, paint, paddedRect, occurrenceCount);
+    }
+
+    private int countWorkouts(CalendarGridView.ItemDrawDelegateData data) {
         int occurrenceCount = 0;
         for (Workout workout : workouts) {
             DateTime dateCalendar = dateHelper.withMillis(workout.getDate().getTime());
@@ -100,20 +119,43 @@
                 occurrenceCount++;
             }
         }
+        return occurrenceCount;
+    }
 
-        paint.setColor(data.isSelected() ? dotColor : whiteColor);
-        // Dots sit on the cell's bottom edge, with their lowest point touching it.
-        dotCenterY = paddedRect.bottom - dotRadius;
-        // Worked example in dp with dotRadius 3 and dotSpacing 3 for three workouts: the width is
-        // 2*3 + 3*6 = 24 and startX is centre - 12, so the dot centres fall at centre - 9, centre
-        // and centre + 9. With no workouts the loop draws nothing.
-        float betweenDotSpacing = (occurrenceCount - 1) * dotSpacing;
-        float centerX = paddedRect.centerX();
-        float totalOccurrencesWithSpacingWidth = betweenDotSpacing + (occurrenceCount * dotRadius * 2);
-        float startX = centerX - totalOccurrencesWithSpacingWidth / 2;
+    /**
+     * Returns how many dot-sized places fit side by side in the given width. There is always at
+     * least one, so that even a very narrow cell shows that it has workouts.
+     */
+    private int countFittingPlaces(int availableWidth) {
+        // The last place needs no spacing after it, hence the extra dotSpacing.
+        return Math.max(1, (int) ((availableWidth + dotSpacing) / dotPitch));
+    }
 
-        for (int i = 0; i < occurrenceCount; i++) {
-            canvas.drawCircle(startX + dotRadius + i * dotRadius * 2 + (i > 0 ? i * dotSpacing : 0), dotCenterY, dotRadius, paint);
+    private void drawWorkoutRow(Canvas canvas, Paint paint, Rect paddedRect, int occurrenceCount) {
+        int fittingPlaces = countFittingPlaces(paddedRect.width());
+        boolean overflows = occurrenceCount > fittingPlaces;
+        int placeCount = overflows ? fittingPlaces : occurrenceCount;
+        // The plus sign takes the last place of a row that overflows.
+        int dotCount = overflows ? placeCount - 1 : placeCount;
+
+        // Worked example in dp with dotRadius 3 and dotSpacing 3 for three places: the pitch is 9
+        // and the width is 3*9 - 3 = 24, so the centres fall at centre - 9, centre and centre + 9.
+        // With no workouts nothing is drawn.
+        float rowWidth = placeCount * dotPitch - dotSpacing;
+        float firstCenterX = paddedRect.centerX() - rowWidth / 2 + dotRadius;
+
+        for (int i = 0; i < dotCount; i++) {
+            canvas.drawCircle(firstCenterX + i * dotPitch, dotCenterY, dotRadius, paint);
+        }
+        if (overflows) {
+            drawPlus(canvas, paint, firstCenterX + dotCount * dotPitch, dotCenterY);
         }
     }
+
+    private void drawPlus(Canvas canvas, Paint paint, float centerX, float centerY) {
+        // Filled bars rather than lines, so the shared Paint's stroke width is left alone.
+        float halfThickness = plusThickness / 2;
+        canvas.drawRect(centerX - dotRadius, centerY - halfThickness, centerX + dotRadius, centerY + halfThickness, paint);
+        canvas.drawRect(centerX - halfThickness, centerY - dotRadius, centerX + halfThickness, centerY + dotRadius, paint);
+    }
 }
